The SMS login screen gives no diagnostic trail. When a login or a code request is turned away by local validation, the user sees only a toast, and nothing records which check failed. If the resend countdown fails, its error handler is empty, so the send button and phone field stay locked with no trace of why. Successful sends and logins leave nothing behind either.

The screen should log each rejection with its reason, each request it hands to the presenter, and each stage of the countdown, including failures. Phone numbers must be masked in these logs, and verification codes must never be logged.

Today the fragment reacts to three clicks. The login button validates the phone and the code. The send link validates only the phone. The register link opens the registration screen. Every validation failure ends in `showToast` and a `return`, so the only evidence of why a click did nothing is a toast the user may not remember. The presenter callbacks `onLoginSuccess` and `onCodeSent` are also silent, apart from the "验证码已发送" toast.

The weakest spot is the countdown started in `onCodeSent`. `onNext` disables `tvSms` and `cetPhone` on every tick, and only `onComplete` enables them again. `onError` has an empty body. If the stream from `CountdownUtils.countdown(60)` fails, the button and the phone field stay disabled for the life of the fragment and nothing is written anywhere. `onNext` also casts its `Object` to `Integer`. A wrongly typed emission would crash with a `ClassCastException` that says nothing about where the value came from.

I'll use `android.util.Log` with a single `TAG` constant for the fragment. The file already depends on the Android platform classes, and `Log` needs nothing beyond one import. The toasts and the control flow stay exactly as they are. No new log call replaces an existing `showToast`, presenter call or UI update; each is added alongside them.

Phone numbers are personal data, so I won't write them in full. A small private static `maskPhone` helper keeps only the last four characters and replaces the rest with asterisks. For input of four characters or fewer it masks everything, so a short junk entry is never echoed back. An empty string comes back as "<empty>", tested with the same `EmptyUtils.isEmpty` the click handler already uses on these strings. The SMS code is never logged. For the length rejection I log only its length, which is all that is needed to tell why the check failed.

In `onViewClicked`, each early return gets a `Log.w` that names the path and the reason. The login path uses "code login rejected" and the send path uses "send code rejected", so the two phone-validation branches are distinguishable even though they show the same toast texts. Just before `presenter.loginWithCode("2", sms, phone)` and `presenter.sendVerifyCode(phone)`, a `Log.i` records that a request is going out and for which masked number. The register branch gets a `Log.d`, since it is navigation rather than a request.

An example: with the phone field "13812345678" and the code field "12345", assume `ValidateUtils.isPhone` probably accepts that number. The current code shows "请输入4位数的验证码" and returns, and nothing else happens. With the change the toast is the same, and the log also carries "code login rejected: code length 5, expected 4, for *******5678". With the code "1234" instead, the present code goes silently to `loginWithCode`. The new code first logs "requesting code login for *******5678", and the code itself does not appear.

For the countdown, `onCodeSent` logs that a 60-second countdown starts, matching the literal 60 it passes. `onError` gets a `Log.e` that passes the throwable and says the send button and phone field stay disabled. That makes the locked-screen state explain itself without changing what happens on that path. Restoring the controls on error would be a behaviour change of its own, and it does not belong in a diagnostics change. `onComplete` logs that the controls are re-enabled. `showCountdown` logs each tick at verbose level, so normal builds that filter verbose output see nothing extra.

For the cast in `onNext` I keep the cast, because changing how a bad value is handled is not my concern here. Before the cast, if the value is not an `Integer`, I log its class name at error level, so the `ClassCastException` that follows can be traced to the countdown stream. RxJava 2 does not emit nulls, but the type message still guards against `o` being null rather than calling `getClass()` on it blindly. The comment above the cast is updated to say the type is logged first.

In `initViews` I log whether the presenter is non-null after injection. Every click and callback goes through `presenter`, so a failed injection would otherwise surface later as an unexplained null-pointer crash. This is a `Log.d` line after `inject(this)` and does not touch the builder chain.

Nothing that callers rely on changes. `newInstance()` stays as it is, so the login activity still gets its fragment the same way. The injected members and the `@BindView` fields keep their names and types, so the generated component and the view binder still compile against them. `maskPhone` and `TAG` are private and add no surface. `onLoginSuccess` gets one `Log.i` before `MainActivity.start`. The order of opening the main screen and then calling `presenter.loadImAccount()` stays, and so does the comment about that order.

A test should pin down `maskPhone`. "13812345678" gives "*******5678", "1234" gives "****", and "" gives "<empty>". Running the login path with a five-character code should show the toast and never reach `loginWithCode`, exactly as before. The log checks that matter are that no log line ever contains the raw code and that the full phone number never appears. A countdown failing with an error should still leave `tvSms` disabled, as today, with the error now present in the log.

@@ -6,6 +6,7 @@
  */
 package com.zenmeria.cloudclinic.patient.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +44,27 @@
     Button userLogin;
 
 
+    private static final String TAG = "LoginSMSFragment";
+
     public static LoginSMSFragment newInstance() {
         return new LoginSMSFragment();
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters, so "13812345678"
+     * becomes "*******5678". Input of four characters or fewer is masked completely, and empty
+     * input is returned as "<empty>".
+     */
+    private static String maskPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
 
@@ -53,6 +73,7 @@
         // The presenter used by onViewClicked and the callbacks comes from this injection, with
         // this fragment as the contract's view.
         DaggerLoginSmsComponent.builder().setAppComponent(getAppComponent()).setModule(new LoginSmsModule(this)).build().inject(this);
+        Log.d(TAG, "presenter injected: " + (presenter != null));
     }
 
     @Override
@@ -78,6 +99,7 @@
     public void onLoginSuccess() {
         // Opens the main screen before asking for the IM account, the reverse of the password
         // screen.
+        Log.i(TAG, "code login succeeded, opening main screen and loading IM account");
         MainActivity.start(getActivity());
         presenter.loadImAccount();
     }
@@ -85,23 +107,31 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast("验证码已发送");
+        Log.i(TAG, "verification code sent, starting 60s countdown");
         // The countdown stream passes through bindUntilDestroy() before subscribing, and each
         // value it emits is shown on the send button.
         CountdownUtils.countdown(60).compose(bindUntilDestroy()).subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 // Values arrive as Object and are cast to Integer, so anything else emitted would
-                // throw a ClassCastException.
+                // throw a ClassCastException; the offending type is logged first so the crash can
+                // be traced back to the countdown stream.
+                if (!(o instanceof Integer)) {
+                    Log.e(TAG, "unexpected countdown value type: " + (o == null ? "null" : o.getClass().getName()));
+                }
                 showCountdown((Integer) o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing re-enables the send button or phone field on this path, so the failure
+                // is logged to explain a screen that stays locked.
+                Log.e(TAG, "countdown failed, send button and phone field stay disabled", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "countdown finished, send button and phone field re-enabled");
                 tvSms.setText("重新发送");
                 tvSms.setEnabled(true);
                 cetPhone.setEnabled(true);
@@ -110,6 +140,7 @@
             void showCountdown(Integer t) {
                 // A count of 42 shows as "42S"; the button and phone field are disabled on every
                 // tick until onComplete enables them again.
+                Log.v(TAG, "countdown tick: " + t);
                 tvSms.setText(String.format("%sS", t));
                 tvSms.setEnabled(false);
                 cetPhone.setEnabled(false);
@@ -126,15 +157,18 @@
         switch (view.getId()) {
             case R.id.user_login:
                 if (EmptyUtils.isEmpty(phone)) {
+                    Log.w(TAG, "code login rejected: empty phone");
                     showToast("电话号码不能为空");
                     return;
                 }
                 if (!ValidateUtils.isPhone(phone)) {
+                    Log.w(TAG, "code login rejected: invalid phone " + maskPhone(phone));
                     showToast("请输入正确的电话号码");
                     return;
                 }
 
                 if (EmptyUtils.isEmpty(sms)) {
+                    Log.w(TAG, "code login rejected: empty code for " + maskPhone(phone));
                     showToast("验证码不能为空");
                     return;
                 }
@@ -142,28 +176,35 @@
                 // Beyond emptiness, only the length is checked: "12345" gets this toast, while any
                 // four characters, letters included, reach the presenter.
                 if (sms.length() != 4) {
+                    Log.w(TAG, "code login rejected: code length " + sms.length() + ", expected 4, for " + maskPhone(phone));
                     showToast("请输入4位数的验证码");
                     return;
                 }
+                // The code itself is never logged, only the masked phone it is sent for.
+                Log.i(TAG, "requesting code login for " + maskPhone(phone));
                 presenter.loginWithCode("2", sms, phone);
 
                 break;
             case R.id.tv_sms:
                 if (EmptyUtils.isEmpty(phone)) {
+                    Log.w(TAG, "send code rejected: empty phone");
                     showToast("电话号码不能为空");
                     return;
                 }
 
                 if (!ValidateUtils.isPhone(phone)) {
+                    Log.w(TAG, "send code rejected: invalid phone " + maskPhone(phone));
                     showToast("请输入正确的电话号码");
                     return;
                 }
 
                 // Sending needs only a valid phone; the code field is ignored on this path.
+                Log.i(TAG, "requesting verification code for " + maskPhone(phone));
                 presenter.sendVerifyCode(phone);
 
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "opening register screen");
                 RegisterActivity.start(getActivity());
                 break;
         }
